The shopping walkthrough is a single test in which each item's picking steps are written inline. Nothing can reuse them, so the picking stage can only be checked by running the whole order through to handoff. One gap follows from this. The Done bar's arrival is checked only when every item is picked, and nothing shows it stays hidden, with the order still in picking, while an item is left. A second case should stop one item short and pin that down. It should also confirm that the refused wrong-product scan records nothing for the milk.

Today the test body opens the accepted order's list and handles three items inline, one after another. The milk gets a wrong code, then its own code, then a count of 1. The wine gets an unknown substitute barcode that is entered by hand as "House Red 750 ml". The bananas are marked not found. Each item is a run of next and returnTo calls, with scanner, scan and open for the milk and the wine, that starts from the list and ends back on the list. After the three items come the picked-line-item assertions, the Done bar, staging, the audit with badge "B-2001", the age check and the handoff.

Because the item steps are written straight into the one test method, no other test can use them. A second scenario that needs the same picking (stopping before the last item, for instance) would have to copy dozens of lines of screen choreography, including the careful returnTo ordering that unwinds manual entry, the unknown-code screen, the scanner and the wine in turn. Copies like that drift apart. So before adding a case, I want each item's handling in its own step method, the way acceptedOrder already wraps the way in.

The case I want covers the Done bar's condition. The present test says "Nothing is left to pick, so the Done bar slides in", then calls later(1) and waits for done_ll to be shown. That checks only the positive side. Nothing says the bar stays away while an item is still open. If the screen showed Done after any pick, or after a fixed delay, the current test would still pass, because by then all three items are picked anyway.

The new test runs acceptedOrder, picks the milk and substitutes the wine through the shared steps, and leaves the bananas alone. It waits until picked_line_items has size 2. It checks that 7011 carries "070000000011" and 7013 carries "House Red 750 ml". These pairings come from the main test's own assertions. It then checks that no line item has requested_line_item_id 7012. After that it calls later(1), the same delay the main test allows before the bar arrives, and asserts that done_ll is not shown and that the order's status is still "picking". That status comes from acceptedOrder's own assertion, and the main test sees it change to "staging" only after the Done bar is used.

For the "no 7012" check I need a way to ask whether an id was picked without failing. The picked helper throws an AssertionError naming the id when nothing matches. That is right for the positive lookups, but I cannot use it to assert absence without catching an error, which reads badly. I add a small wasPicked(int) that does the same linear search over order()'s picked_line_items and returns a boolean. I leave picked itself untouched, so its message "not picked: " plus the id stays as it is for the existing assertions.

The same helper lets me sharpen the milk step. The wrong-product screen is opened after scanning "080000000013", and the test so far checks only the screen's text. Right there I also assert that wasPicked(7011) is false: a refused code must not record a pick for the milk. This holds at that point in both tests, because the count dialog that leads to the save comes only after the correct code "070000000011" is scanned. The check reads server state at once, so it mainly catches an eager pick on the wrong code. It is still a real check that the present lines lack.

The step methods keep the original comments next to the lines they describe: the wrong product and try again, the focus regain, the count dialog with idle(), the prefilled barcode on manual entry, and the innermost-first returnTo unwinding. The bananas' remark that a not-found mark still records a pick moves next to the main test's waitFor on size 3, because that is the line whose count depends on it. Each step takes the list activity and the shopping_list RecyclerView and returns nothing. Every step ends with returnTo(list, item), so the list is in front again when the next step or assertion runs.

These steps are instance methods, not static like scanner. The milk step calls wasPicked, which reads backend.server.state() through order(), and backend is an instance field supplied by the rule. The lambdas inside capture the parameters and the locals such as milk and wine. These are effectively final, as they were inline.

Here is a worked example. Under the present lines, a build that showed the Done bar after the second pick would pass, because the single test first picks all three items and only then looks for done_ll. Under the new lines the second test stops after milk and wine. picked_line_items has two entries, 7011 and 7013. After later(1), done_ll.isShown() would be true on that build, and assertFalse fails. On a correct build, isShown() is false and the status reads "picking", so the test passes.

A second example concerns the wrong code. Suppose the milk's screen took "080000000013" and saved a pick before opening the wrong-product screen. Today nothing notices, because the later save with "070000000011" would probably replace or sit beside it, and the final check only reads picked(7011)'s upc after everything. With the new assertion, wasPicked(7011) returns true right after the wrong screen opens, and the step fails at the cause.

Edge cases: the new test relies on the rule giving each test a fresh backend, so order 701 starts in picking again and job 106's visit must start receiving offers again. acceptedOrder already waits for is_receiving_offers and asserts "picking", so a stale state would show up there. The hidden-bar check uses only isShown(), not alpha or visibility, because the main test's supplier also uses isShown() to decide when the bar is there. Waiting on size 2 before later(1) makes sure the wine's substitute has reached the backend before the timing step, just as the main test waits on size 3.

I considered splitting the long test into one test per stage: picking, staging, audit, age check and handoff. Every later stage needs the earlier ones run first against the same backend state, so each test would replay most of the walk anyway. That adds runtime without isolating anything. Extracting the item steps and adding one focused partial-pick case gives the reuse where it pays off and keeps the full walk as the end-to-end check. No assertion in the main test is dropped or loosened. Its item checks now run inside the steps, and its order-level checks stay in place.

The file's opening comment says the walkthrough happens "in a single long test" and names order() and picked() as the ways results are read. Both statements become incomplete, so I rewrite that comment. It now mentions the second, shortened order, says that each item is handled by its own step, and names wasPicked beside the other two readers.

@@ -1,9 +1,10 @@
 /*
  * Walks one shopping order from the main screen through picking, staging, audit and age check to
- * handoff in a single long test. acceptedOrder brings the order's item list on screen. Each item
- * is then opened from the list, scanned or marked, and closed back to the list before the next.
+ * handoff in one long test, and stops a second order short of its last item to show the Done bar
+ * waiting for it. acceptedOrder brings the order's item list on screen. Each item is then opened
+ * from the list by its own step, scanned or marked, and closed back to the list before the next.
  * Scanning screens come from scanner and are fed codes with Screens.scan. Results are checked in
- * the server state through order() and picked(), which both read order 701.
+ * the server state through order(), picked() and wasPicked(), which all read order 701.
  */
 package com.evdebex;
 
@@ -58,14 +59,105 @@
         Activity list = acceptedOrder();
         RecyclerView items = list.findViewById(R.id.shopping_list);
 
-        // The milk refuses the wine's barcode and takes its own, with a count.
+        pickMilk(list, items);
+        substituteWine(list, items);
+        markBananasNotFound(list, items);
+
+        // Marking the bananas not found still records a pick, so the three items give three picked
+        // line items.
+
+        waitFor(() -> order().getAsJsonArray("picked_line_items").size() == 3);
+        // As the assertions pair them, line item 7011 is the milk with its scanned code and count,
+        // 7013 the wine's hand-entered substitute, and 7012 the not-found bananas.
+        assertEquals("070000000011", picked(7011).get("upc").getAsString());
+        assertEquals(1, picked(7011).get("quantity").getAsInt());
+        assertEquals("House Red 750 ml", picked(7013).get("name").getAsString());
+        assertTrue(picked(7013).get("substituted").getAsBoolean());
+        assertTrue(picked(7012).get("not_found").getAsBoolean());
+
+        // Nothing is left to pick, so the Done bar slides in.
+        later(1);
+        // The supplier returns the Done bar only while it is shown and null while it is still
+        // hidden.
+        Activity staging = next(list, () -> list.findViewById(R.id.done_ll).isShown() ? list.findViewById(R.id.done_ll) : null);
+        waitFor(() -> "staging".equals(order().get("status").getAsString()));
+
+        // The audit can't be skipped: Next stays off, and looks it, until a badge is scanned.
+        Activity audit = next(staging, () -> staging.findViewById(R.id.next_tv));
+        assertFalse(audit.findViewById(R.id.next_tv).isEnabled());
+        assertTrue(audit.findViewById(R.id.next_fl).getAlpha() < 1);
+        ActivityController<? extends Activity> badge = scanner(nextIntent(audit, () -> audit.findViewById(R.id.scan_badge_tv)));
+        scan(badge.get(), "B-2001");
+        returnTo(audit, badge.get());
+        // The badge takes ten seconds to check.
+        later(10);
+        Activity ageCheck = next(audit, () -> audit.findViewById(R.id.next_tv));
+        // Once the badge is checked the order is staged, and the first picking session records the
+        // scanned badge as its auditor.
+        assertEquals("staged", order().get("status").getAsString());
+        assertEquals("B-2001", backend.server.state().getAsJsonArray("picking_sessions").get(0).getAsJsonObject().get("auditor_identifier").getAsString());
+
+        // The age check reuses the badge scan button to read the license, whose scanned text
+        // carries the birth date that the completed order later holds as 1990-05-17.
+        ActivityController<? extends Activity> license = scanner(nextIntent(ageCheck, () -> ageCheck.findViewById(R.id.scan_badge_tv)));
+        scan(license.get(), "DAAGARCIA,MARIA\nDBB05171990\nDBA01012030");
+        returnTo(ageCheck, license.get());
+        Activity staged = next(ageCheck, () -> ageCheck.findViewById(R.id.next_tv));
+        staged.findViewById(R.id.handoff_btn).performClick();
+        waitFor(() -> "completed".equals(order().get("status").getAsString()));
+        assertEquals("1990-05-17", order().get("age_verification_date_of_birth").getAsString());
+    }
+
+    @Test
+    public void theDoneBarWaitsForTheLastItem() {
+        Activity list = acceptedOrder();
+        RecyclerView items = list.findViewById(R.id.shopping_list);
+
+        // Only the milk and the wine are picked; the bananas stay on the list untouched.
+        pickMilk(list, items);
+        substituteWine(list, items);
+        waitFor(() -> order().getAsJsonArray("picked_line_items").size() == 2);
+        assertEquals("070000000011", picked(7011).get("upc").getAsString());
+        assertEquals("House Red 750 ml", picked(7013).get("name").getAsString());
+        assertFalse(wasPicked(7012));
+
+        // The second that brings the Done bar in once nothing is left passes with the bar still
+        // hidden, and the order stays in picking.
+        later(1);
+        assertFalse(list.findViewById(R.id.done_ll).isShown());
+        assertEquals("picking", order().get("status").getAsString());
+    }
+
+    // ---- steps
+
+    /** From the main screen: the visit's shopping task, then the order that the dashboard offers. */
+    private Activity acceptedOrder() {
+        // The visit's tasks lead to the dashboard, and job 106's visit must be receiving offers in
+        // the backend before an offer can appear.
+        MainBoostDrawerActivityKotlin main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
+        Activity tasks = next(main, () -> myJob(main, "P-4106 - Shopping visit", R.id.start_jyve_button));
+        Activity dashboard = next(tasks, () -> tasks.findViewById(R.id.start_jds_bt));
+        waitFor(() -> backend.job(106).getAsJsonObject("visit").get("is_receiving_offers").getAsBoolean());
+
+        // The dashboard looks for an offer five seconds after it opens.
+        later(5);
+        // Start order is used only once the offer view is shown; accepting the offer moves order
+        // 701 into picking.
+        Activity list = next(dashboard, () -> dashboard.findViewById(R.id.show_offer_view).isShown() ? dashboard.findViewById(R.id.start_order_btn) : null);
+        assertEquals("picking", order().get("status").getAsString());
+        return list;
+    }
+
+    /** The milk refuses the wine's barcode and takes its own, with a count. */
+    private void pickMilk(Activity list, RecyclerView items) {
         Activity milk = next(list, () -> inList(items, "1x Whole Milk 1 gal", R.id.shopping_item_main));
         // The first code scanned is not the milk's, so the scanner starts a wrong-product screen
-        // instead of taking it.
+        // instead of taking it, and nothing is picked for the milk on that code.
         ActivityController<? extends Activity> scanner = scanner(nextIntent(milk, () -> milk.findViewById(R.id.found_item_tv)));
         scan(scanner.get(), "080000000013");
         Activity wrong = open(started(scanner.get()));
         assertEquals(wrong.getString(R.string.you_scanned_the_wrong_product), ((TextView) wrong.findViewById(R.id.we_dont_recognize_tv)).getText().toString());
+        assertFalse(wasPicked(7011));
         wrong.findViewById(R.id.try_again_tv).performClick();
         // After try again the scanner gets window focus once more, since it reads codes only while
         // focused, and then takes the milk's own code.
@@ -80,8 +172,10 @@
         count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         returnTo(list, milk);
-
-        // No product has the substitute's barcode, so the wine's substitute is entered by hand.
+    }
+
+    /** No product has the substitute's barcode, so the wine's substitute is entered by hand. */
+    private void substituteWine(Activity list, RecyclerView items) {
         Activity wine = next(list, () -> inList(items, "1x Red Wine 750 ml", R.id.shopping_item_main));
         ActivityController<? extends Activity> substitute = scanner(nextIntent(wine, () -> wine.findViewById(R.id.item_substitute_tv)));
         scan(substitute.get(), "099999999999");
@@ -98,73 +192,13 @@
         returnTo(substitute.get(), unknown);
         returnTo(wine, substitute.get());
         returnTo(list, wine);
-
+    }
+
+    /** The bananas are marked not found from their item screen. */
+    private void markBananasNotFound(Activity list, RecyclerView items) {
         Activity bananas = next(list, () -> inList(items, "2.5 lb Bananas", R.id.shopping_item_main));
-        // Marking the bananas not found still records a pick, so the three items give three picked
-        // line items.
         bananas.findViewById(R.id.item_not_found_tv).performClick();
         returnTo(list, bananas);
-
-        waitFor(() -> order().getAsJsonArray("picked_line_items").size() == 3);
-        // As the assertions pair them, line item 7011 is the milk with its scanned code and count,
-        // 7013 the wine's hand-entered substitute, and 7012 the not-found bananas.
-        assertEquals("070000000011", picked(7011).get("upc").getAsString());
-        assertEquals(1, picked(7011).get("quantity").getAsInt());
-        assertEquals("House Red 750 ml", picked(7013).get("name").getAsString());
-        assertTrue(picked(7013).get("substituted").getAsBoolean());
-        assertTrue(picked(7012).get("not_found").getAsBoolean());
-
-        // Nothing is left to pick, so the Done bar slides in.
-        later(1);
-        // The supplier returns the Done bar only while it is shown and null while it is still
-        // hidden.
-        Activity staging = next(list, () -> list.findViewById(R.id.done_ll).isShown() ? list.findViewById(R.id.done_ll) : null);
-        waitFor(() -> "staging".equals(order().get("status").getAsString()));
-
-        // The audit can't be skipped: Next stays off, and looks it, until a badge is scanned.
-        Activity audit = next(staging, () -> staging.findViewById(R.id.next_tv));
-        assertFalse(audit.findViewById(R.id.next_tv).isEnabled());
-        assertTrue(audit.findViewById(R.id.next_fl).getAlpha() < 1);
-        ActivityController<? extends Activity> badge = scanner(nextIntent(audit, () -> audit.findViewById(R.id.scan_badge_tv)));
-        scan(badge.get(), "B-2001");
-        returnTo(audit, badge.get());
-        // The badge takes ten seconds to check.
-        later(10);
-        Activity ageCheck = next(audit, () -> audit.findViewById(R.id.next_tv));
-        // Once the badge is checked the order is staged, and the first picking session records the
-        // scanned badge as its auditor.
-        assertEquals("staged", order().get("status").getAsString());
-        assertEquals("B-2001", backend.server.state().getAsJsonArray("picking_sessions").get(0).getAsJsonObject().get("auditor_identifier").getAsString());
-
-        // The age check reuses the badge scan button to read the license, whose scanned text
-        // carries the birth date that the completed order later holds as 1990-05-17.
-        ActivityController<? extends Activity> license = scanner(nextIntent(ageCheck, () -> ageCheck.findViewById(R.id.scan_badge_tv)));
-        scan(license.get(), "DAAGARCIA,MARIA\nDBB05171990\nDBA01012030");
-        returnTo(ageCheck, license.get());
-        Activity staged = next(ageCheck, () -> ageCheck.findViewById(R.id.next_tv));
-        staged.findViewById(R.id.handoff_btn).performClick();
-        waitFor(() -> "completed".equals(order().get("status").getAsString()));
-        assertEquals("1990-05-17", order().get("age_verification_date_of_birth").getAsString());
-    }
-
-    // ---- steps
-
-    /** From the main screen: the visit's shopping task, then the order that the dashboard offers. */
-    private Activity acceptedOrder() {
-        // The visit's tasks lead to the dashboard, and job 106's visit must be receiving offers in
-        // the backend before an offer can appear.
-        MainBoostDrawerActivityKotlin main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
-        Activity tasks = next(main, () -> myJob(main, "P-4106 - Shopping visit", R.id.start_jyve_button));
-        Activity dashboard = next(tasks, () -> tasks.findViewById(R.id.start_jds_bt));
-        waitFor(() -> backend.job(106).getAsJsonObject("visit").get("is_receiving_offers").getAsBoolean());
-
-        // The dashboard looks for an offer five seconds after it opens.
-        later(5);
-        // Start order is used only once the offer view is shown; accepting the offer moves order
-        // 701 into picking.
-        Activity list = next(dashboard, () -> dashboard.findViewById(R.id.show_offer_view).isShown() ? dashboard.findViewById(R.id.start_order_btn) : null);
-        assertEquals("picking", order().get("status").getAsString());
-        return list;
     }
 
     /** A scanning screen, which reads codes once its window has the focus. */
@@ -188,4 +222,12 @@
         }
         throw new AssertionError("not picked: " + requested);
     }
+
+    private boolean wasPicked(int requested) {
+        // The same search as picked(), answering whether the id has a picked line item yet.
+        for (JsonElement item : order().getAsJsonArray("picked_line_items")) {
+            if (item.getAsJsonObject().get("requested_line_item_id").getAsInt() == requested) return true;
+        }
+        return false;
+    }
 }
